Every error that reaches the global RxJava handler is treated the same way: one log line with the throwable's toString. A dropped connection after a screen closes looks like a NullPointerException in a subscriber, and after the latter the app carries on in a broken state. Programming errors should reach the current thread's uncaught exception handler, so that they crash and get reported like any other, in all builds. Network failures, interruptions and cancellations should keep today's single line. Anything else should stay non-fatal but be logged with its stack trace.

At present onRxJavaError has one statement: it passes "onRxJavaErrorHandler ---->: $e" to LogUtil.e. onCreate installs it as the RxJava error handler before the WebView suffix and the startup tasks, so from then on RxJava errors that no subscriber takes end in that one line. The comment above the statement already admits that no stack trace is kept.

The cause of the problem is that the handler never looks at what it receives. RxJava sends two very different things here. One is the leftover of work nobody waits for any more, such as an IOException after a subscription is disposed. The other is a real defect, such as a NullPointerException thrown in a callback of a subscriber that has no error consumer. Logging is right for the first. For the second it hides a crash, and the app continues with state that was only half updated.

I want three outcomes, so I classify the error first and act on the result afterwards. IOException, InterruptedException and CancellationException count as abandoned work and keep the exact line they produce now. The usual programming errors, together with Error, count as defects. Everything else remains non-fatal, but its log entry gains the stack trace, because an unexpected type with only a toString is hard to trace back to its source.

The classification cannot simply test the throwable it is given. RxJava wraps an undeliverable error in UndeliverableException, which is itself an IllegalStateException, so a direct test would turn every late network failure into a crash. I therefore look at e.cause and fall back to e when there is no cause. This needs no import of RxJava's exception types, whose package depends on the major version in use, and it also covers the wrapper RxJava uses when a subscriber has no error consumer.

I remove one level only and do not walk to the root cause. A JSON parser may report malformed server data as its own exception with an IllegalStateException beneath it. Going to the root would make a bad response fatal, while one level stops at the parser's exception and logs it. The price is that an IllegalStateException thrown by our own code with an IOException as its cause is judged by that IOException and only logged. I accept that, since it errs towards keeping the app alive. This rests on RxPluginHelper passing RxJava's throwable through without unwrapping it, which is probably so but should be checked.

The order of the branches matters too. CancellationException extends IllegalStateException, so it must be matched before the defect types, or a cancelled future would bring the app down. NumberFormatException is an IllegalArgumentException and therefore counts as a defect. I think that is right, because a number that fails to parse with no error handling around it is a gap in our code.

Two inputs show the difference. For an UndeliverableException around a SocketTimeoutException, the present code logs one line, and the new code sees the SocketTimeoutException, an IOException, and logs the same line. For a bare NullPointerException, the present code logs one line and returns. The new code finds no cause, judges the exception itself to be a defect, logs it with its stack trace and hands it to the thread's uncaught exception handler, which on Android normally ends the process.

I call uncaughtException on the current thread's handler instead of rethrowing from onRxJavaError. RxJava catches whatever an error handler throws and then reports both that throwable and the first one, so a rethrow would probably show the same failure twice. Fetching the handler when the error occurs also means that a crash reporter installed later, for instance during startup, is the one that gets called. I pass on the outer throwable, so the report keeps the whole chain. I do not limit this to debug builds, because release builds are where silent damage is hardest to notice.

The file header says the handler only logs, which stops being true, so it has to change, and the comment in onCreate should say where an early defect goes. Tests should pin down a wrapped IOException and a wrapped CancellationException as non-fatal, a parser exception with an IllegalStateException cause as non-fatal, and both a bare and a wrapped NullPointerException as reaching the thread's handler exactly once. A test can set its own uncaught exception handler on the thread to observe this without ending the process.

@@ -1,6 +1,7 @@
 /*
  * Application subclass whose onCreate sets up process-wide state in a fixed order. It first
- * installs an RxJava error handler that only logs. It then gives non-main processes their own
+ * installs an RxJava error handler that logs failures the app can survive and passes programming
+ * errors on to the thread's uncaught exception handler. It then gives non-main processes their own
  * WebView data directory suffix. Last, it registers the startup tasks with a TaskDispatcher,
  * starts them and waits on the dispatcher before onCreate returns.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import com.bralevex.library.AppInitTask
 import com.bralevex.library.AssistorInitTask
@@ -23,6 +25,8 @@
 import com.bralevex.library.baselibrary.init.utils.DispatcherLog
 import com.bralevex.library.log.LogUtil
 import com.bralevex.library.util.app.AppHelper
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class MarsApplication : BaseApplication() {
 
@@ -46,9 +50,40 @@
         dispatcher.await()
     }
 
+    private enum class RxErrorKind { ABANDONED, UNHANDLED, DEFECT }
+
+    private fun classifyRxError(e: Throwable): RxErrorKind {
+        // RxJava's wrapper for undeliverable errors is itself an IllegalStateException, so the
+        // cause decides. Only one level is removed: a parser may report bad server data with an
+        // IllegalStateException as its own cause, and that must not count as a defect.
+        return when (e.cause ?: e) {
+            // CancellationException is an IllegalStateException too, so it is matched first.
+            is IOException,
+            is InterruptedException,
+            is CancellationException -> RxErrorKind.ABANDONED
+            is NullPointerException,
+            is IllegalArgumentException,
+            is IllegalStateException,
+            is IndexOutOfBoundsException,
+            is ClassCastException,
+            is Error -> RxErrorKind.DEFECT
+            else -> RxErrorKind.UNHANDLED
+        }
+    }
+
     private fun onRxJavaError(e: Throwable) {
-        // Logs only the throwable's toString, with no stack trace.
-        LogUtil.e("onRxJavaErrorHandler ---->: $e")
+        val message = "onRxJavaErrorHandler ---->: $e"
+        when (classifyRxError(e)) {
+            // Expected when work is disposed or the network drops; no stack trace needed.
+            RxErrorKind.ABANDONED -> LogUtil.e(message)
+            RxErrorKind.UNHANDLED -> LogUtil.e("$message\n${Log.getStackTraceString(e)}")
+            RxErrorKind.DEFECT -> {
+                LogUtil.e("$message\n${Log.getStackTraceString(e)}")
+                // Called directly, because RxJava would catch a rethrown error and report it twice.
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, e)
+            }
+        }
     }
 
     private fun initWebViewSuffix() {
@@ -69,6 +104,8 @@
     override fun onCreate() {
         super.onCreate()
         // Installed first so that Rx errors raised during the later steps reach onRxJavaError.
+        // A programming error among them goes to whichever uncaught exception handler is set at
+        // that moment, so it can end the process during startup.
         RxPluginHelper.setErrorHandler { onRxJavaError(it) }
         initWebViewSuffix()
         initTasks()
